When a client app registers for road condition, route info, ADAS, via-point, home/company or location updates and its process then dies, this binder does nothing. The listener stays registered unless the implementation notices by itself, because only the client can ask for removal and it no longer exists. Please make the service unregister such listeners itself once the owning process is gone, including when it dies during registration. Live clients, and explicit unregistering, must work as they do now. Common-state listeners, which also carry a subscription id, can stay as they are.

Each of these register methods writes a log line and hands the listener to NaviSdkApiImpl, and each unregister method does the same in reverse. Nothing in between ties the registration to the life of the process that made it. A client that shuts down cleanly calls unregister and all is well. A client that crashes, or is killed for memory, never makes that call, and at this layer nobody makes it instead.

Take a client that calls registerRouteInfoListener with a proxy L and is then killed. Under the present lines the implementation receives registerRouteInfoListener(L) and nothing more. If the client restarts and registers a fresh listener M, the implementation has been given L and M and told to forget neither. With the new lines the death of the first process leads to unregisterRouteInfoListener(L), so only M is left outstanding.

The implementation may already prune dead listeners on its own; that still has to be checked. If it does, the extra unregister call probably finds nothing to remove. If it does not, dead proxies pile up with every client restart, and each update is probably sent to processes that no longer exist. The binder is a sensible place for the rule either way, since this is where a listener arrives as a binder object and where its matching removal is already defined.

The platform offers two ways to do it. I could call linkToDeath on each listener and keep my own list of recipients, but then I own the locking, the unlinking and the race between a death notice and an explicit unregister. RemoteCallbackList already does all of that, and it reports a death through onCallbackDied. I only use it to watch clients, never to broadcast; delivery stays with the implementation. One list typed on IInterface covers all six kinds.

When a listener dies I need to know which removal applies. The six pairs use six different interface types, so the type of the listener decides it. dropDeadListener checks the type and calls the same public unregister method the client would have used. This keeps the odd name mappings, such as home and company changes going to unregisterDataChangeListener, in one place instead of two. The price is that a new kind of listener needs a branch there as well as its own pair of methods.

Order matters on registration. I forward to the implementation first and start the watch second. If the watch came first, a death notice could arrive before the listener was registered, the removal would find nothing, and the listener would then be added with nothing left to remove it. With forwarding first, a client that dies in the gap makes RemoteCallbackList.register return false, and I drop the listener at once.

On unregistering I stop the watch first and then forward as today. If the process dies between the two steps, the forwarded call still removes the listener. When the unregister method runs from dropDeadListener, the entry has already left the watch list, or was never in it, so unwatching again has no effect and there is no loop.

A null listener is simply forwarded at present, and whatever the implementation does with it should not change. RemoteCallbackList would throw on null, so both helpers skip it. For registerLocationListener(null), the implementation receives the same null under the old lines and the new ones, and no watch is created.

RemoteCallbackList keeps one entry per binder object. If a client registers the same listener twice and unregisters it once, the watch ends with that single unregister. Should the implementation count duplicates, the second registration is then unwatched, which is no worse than today. This is also why common-state listeners stay out: they are identified by an id together with the listener, and one entry per binder cannot tell two ids apart. Handling them properly needs a different table, and I would rather leave them alone than remove the wrong subscription.

The service builds a new NaviSdkBinder for itself, so the watch belongs to a binder instance while the implementation comes from getInstance(). If a listener were registered through one binder and unregistered through another, the first would still watch it and repeat the unregister when the client dies. That is probably harmless. A static list would avoid it, but it would add process-wide state for a case I do not expect.

Some details follow from the surrounding code. unRegisterRouteAdasInfoListener declares RemoteException while onCallbackDied cannot throw it, so dropDeadListener catches it and logs at error level. Death notices arrive on binder threads, as client calls do, so the implementation sees no new kind of concurrency. Several comments also stop being true: the file header says the binder keeps no state beyond one reference, the class comment says nothing here synchronizes, and the listener comments speak of no matching and pure pass-through. They need to describe the watch.

Tests should pin down the behaviour at the boundary with a client in a separate process. For each of the six kinds, killing the client after registration should lead to one matching unregister with the same listener. After an explicit unregister, a later death should cause no second one. A listener whose linkToDeath throws should be registered and then removed straight away. A null listener should reach the implementation as before, and a live client should keep receiving updates with no unregister call made on its behalf.

@@ -5,12 +5,15 @@
  * NaviSdkApiImpl object, fetched once in the constructor. That object does the work and reports
  * back through the caller's ISdkResultCallback or a registered listener. A few methods return a
  * value directly instead, and three answer with a fixed failure without forwarding. The binder
- * keeps no state beyond that one reference, so ordering, threading and listener bookkeeping all
- * live in NaviSdkApiImpl.
+ * keeps only that reference and a watch on the processes behind registered listeners, so that the
+ * listeners of a dead client get unregistered. Ordering, threading and the listener lists used for
+ * delivery all live in NaviSdkApiImpl.
  */
 package com.tencent.wecarnavi.sdk;
 
 import android.content.Context;
+import android.os.IInterface;
+import android.os.RemoteCallbackList;
 import android.os.RemoteException;
 
 import com.tencent.navicommon.log.TLog;
@@ -28,8 +31,8 @@
 
 /**
  * Android runs stub methods on its binder thread pool, so these overrides can run at the same time
- * as each other and as the app's own threads. Nothing here synchronizes, which means any shared
- * state they reach must be guarded inside NaviSdkApiImpl.
+ * as each other and as the app's own threads. The listener watch kept here does its own locking;
+ * any other shared state they reach must be guarded inside NaviSdkApiImpl.
  */
 public class NaviSdkBinder extends INaviSdkService.Stub {
 
@@ -39,6 +42,17 @@
      * so every call on this binder reaches the same implementation object.
      */
     private NaviSdkApiImpl mNaviSdkApiImpl;
+    /**
+     * Watches the client process behind each registered listener; it is never used to deliver
+     * updates. Common-state listeners are not in it, because they are identified by an id as well
+     * as by the listener, and this list keeps one entry per listener.
+     */
+    private final RemoteCallbackList<IInterface> mWatchedListeners = new RemoteCallbackList<IInterface>() {
+        @Override
+        public void onCallbackDied(IInterface listener) {
+            dropDeadListener(listener);
+        }
+    };
 
     /**
      * Takes the implementation from NaviSdkApiImpl.getInstance() instead of constructing one, so
@@ -676,18 +690,21 @@
     /**
      * Each listener arrives here as a binder proxy and is forwarded unchanged. Whether the
      * matching unregister call removes it depends on how NaviSdkApiImpl compares listeners,
-     * because the binder does no matching of its own.
+     * because the binder matches listeners only for its own client watch. If the client process
+     * dies first, the binder makes the unregister call itself.
      */
     @Override
     public void registerRoadConditionUpdateListener(IRoadConditionUpdateListener listener) {
         TLog.d(TAG, "registerRoadConditionUpdateListener");
         mNaviSdkApiImpl.registerRoadConditionListener(listener);
+        watchListener(listener);
 
     }
 
     @Override
     public void unRegisterRoadConditionUpdateListener(IRoadConditionUpdateListener listener) {
         TLog.d(TAG, "unRegisterRoadConditionUpdateListener");
+        unwatchListener(listener);
         mNaviSdkApiImpl.unregisterRoadConditionListener(listener);
     }
 
@@ -695,27 +712,31 @@
     public void registerRouteInfoListener(IRouteInfoListener listener) {
         TLog.d(TAG, "registerRouteInfoListener");
         mNaviSdkApiImpl.registerRouteInfoListener(listener);
+        watchListener(listener);
     }
 
     @Override
     public void unRegisterRouteInfoListener(IRouteInfoListener listener) {
         TLog.d(TAG, "unRegisterRouteInfoListener");
+        unwatchListener(listener);
         mNaviSdkApiImpl.unregisterRouteInfoListener(listener);
     }
 
     /**
-     * Same pattern as the other listener pairs: registration and removal are pure pass-through, so
-     * any limit on duplicate registrations lives in the implementation.
+     * Same pattern as the other listener pairs: apart from the client watch, registration and
+     * removal are pass-through, so any limit on duplicate registrations lives in the implementation.
      */
     @Override
     public void registerRouteAdasInfoListener(IRouteAdasInfoListener listener) throws RemoteException {
         TLog.d(TAG, "registerRouteAdasInfoListener");
         mNaviSdkApiImpl.registerRouteAdasInfoListener(listener);
+        watchListener(listener);
     }
 
     @Override
     public void unRegisterRouteAdasInfoListener(IRouteAdasInfoListener listener) throws RemoteException {
         TLog.d(TAG, "unRegisterRouteAdasInfoListener");
+        unwatchListener(listener);
         mNaviSdkApiImpl.unregisterRouteAdasInfoListener(listener);
     }
 
@@ -737,11 +758,13 @@
     public void registerViaPointChangeListener(IViaPointChangeStateListener viaPointChangeListener) {
         TLog.d(TAG, "registerViaPointChangeListener");
         mNaviSdkApiImpl.registerViaChangeListener(viaPointChangeListener);
+        watchListener(viaPointChangeListener);
     }
 
     @Override
     public void unRegisterViaPointChangeListener(IViaPointChangeStateListener viaPointChangeListener) {
         TLog.d(TAG, "unRegisterViaPointChangeListener");
+        unwatchListener(viaPointChangeListener);
         mNaviSdkApiImpl.unregisterViaChangeListener(viaPointChangeListener);
     }
 
@@ -779,27 +802,72 @@
     public void registerHomeAndCompanyChangeListener(IHomeAndCompanyChangeListener listener) {
         TLog.d(TAG, "registerHomeAndCompanyChangeListener");
         mNaviSdkApiImpl.registerDataChangeListener(listener);
+        watchListener(listener);
     }
 
     @Override
     public void unRegisterHomeAndCompanyChangeListener(IHomeAndCompanyChangeListener listener) {
         TLog.d(TAG, "unRegisterHomeAndCompanyChangeListener");
+        unwatchListener(listener);
         mNaviSdkApiImpl.unregisterDataChangeListener(listener);
     }
 
     /**
      * Location updates use the general ISdkResultStateListener type rather than a
-     * location-specific interface; registration and removal are both pass-through.
+     * location-specific interface; apart from the client watch, both calls are pass-through.
      */
     @Override
     public void registerLocationListener(ISdkResultStateListener locationListener) {
         TLog.d(TAG, "registerLocationListener");
         mNaviSdkApiImpl.registerLocationListener(locationListener);
+        watchListener(locationListener);
     }
 
     @Override
     public void unregisterLocationListener(ISdkResultStateListener locationListener) {
         TLog.d(TAG, "unregisterLocationListener");
+        unwatchListener(locationListener);
         mNaviSdkApiImpl.unregisterLocationListener(locationListener);
     }
+
+    /**
+     * Call this after the listener has been forwarded, so that a death notice can never come before
+     * the registration it has to undo. A client that is already dead is dropped right away.
+     */
+    private void watchListener(IInterface listener) {
+        if (listener != null && !mWatchedListeners.register(listener)) {
+            dropDeadListener(listener);
+        }
+    }
+
+    private void unwatchListener(IInterface listener) {
+        if (listener != null) {
+            mWatchedListeners.unregister(listener);
+        }
+    }
+
+    /**
+     * Makes the unregister call that the dead client can no longer make. Every watched kind of
+     * listener has its own interface type, so the type alone selects the method.
+     */
+    private void dropDeadListener(IInterface listener) {
+        TLog.d(TAG, "dropDeadListener");
+        try {
+            if (listener instanceof IRoadConditionUpdateListener) {
+                unRegisterRoadConditionUpdateListener((IRoadConditionUpdateListener) listener);
+            } else if (listener instanceof IRouteInfoListener) {
+                unRegisterRouteInfoListener((IRouteInfoListener) listener);
+            } else if (listener instanceof IRouteAdasInfoListener) {
+                unRegisterRouteAdasInfoListener((IRouteAdasInfoListener) listener);
+            } else if (listener instanceof IViaPointChangeStateListener) {
+                unRegisterViaPointChangeListener((IViaPointChangeStateListener) listener);
+            } else if (listener instanceof IHomeAndCompanyChangeListener) {
+                unRegisterHomeAndCompanyChangeListener((IHomeAndCompanyChangeListener) listener);
+            } else if (listener instanceof ISdkResultStateListener) {
+                unregisterLocationListener((ISdkResultStateListener) listener);
+            }
+        } catch (RemoteException e) {
+            TLog.e(TAG, "dropDeadListener failed: " + e);
+        }
+    }
 }
